Tests and tools that drive the servant have no way to ask which operation names it dispatches. They must hard-code the names and can drift from the servant's table. The servant should offer a read-only list of its operation names, in a stable order.

The static block fills m_opsHash once with the three names fails_crash, works and fails_empty, mapped to 0, 1 and 2. That map is private, so nothing outside the class can learn which names the skeleton answers to. Code that enumerates operations, such as a test that wants to call each one or check that a name exists, has to repeat the literals. The next time an operation is added to the table, those copies silently go stale.

I will expose the table's keys through a public static method, _operation_names. It is static because m_opsHash is shared by all instances and does not depend on any servant's state. It can then be called without building a servant or a POA. Exposing the map itself would let callers call put and break the rule that the numbers must stay in step with the case labels. So the method returns an unmodifiable view. Returning the live keySet wrapped as unmodifiable would be enough for safety, but HashMap gives no iteration order. Copying into a TreeSet first makes the order alphabetical and repeatable, which matters for tests that compare lists or report per-operation results. The copy is cheap because the table is fixed after class loading.

For the current table the method yields fails_crash, fails_empty, works in that order. Today the same question has no answer short of reflection. Calling add or remove on the returned set throws UnsupportedOperationException, and m_opsHash stays as filled by the static block. Nothing else changes. The table entries, the instance fields and the existing methods keep their behaviour, so the anonymous subclasses and the tie class that extend ServicePOA compile as before.

The method needs Collections, Set and TreeSet from java.util next to the existing HashMap import. A test should pin down the exact ordered contents and that the set rejects modification.

@@ -6,7 +6,10 @@
  */
 package repro;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class ServicePOA
     extends org.omg.PortableServer.Servant
@@ -24,6 +27,15 @@
         m_opsHash.put( "fails_crash", 0);
         m_opsHash.put( "works", 1);
         m_opsHash.put( "fails_empty", 2);
+    }
+
+    /**
+     * Returns the operation names that _invoke dispatches, in alphabetical order. The set is a
+     * copy of the table's keys and cannot be modified.
+     */
+    public static Set<String> _operation_names()
+    {
+        return Collections.unmodifiableSet( new TreeSet<>( m_opsHash.keySet() ) );
     }
 
     private String[] ids = {"IDL:repro/Service:1.0"};
